The debug-profile override for the server address only works when its value is typed in exactly one form: a scheme plus a host with no trailing slash. A value such as "https://127.0.0.20/" gives request addresses with a double slash before the path. A bare "127.0.0.20:8080" gives addresses with no scheme at all, which cannot be requested. Stray spaces around the value end up in the address too. The override should accept a full origin or a bare host with an optional port, and it should ignore surrounding blanks and trailing slashes. It matters because people testing against a local server enter this value by hand.

Today profileUrl reads the profile string for the given key. If StringUtils.isNull says it is unset, profileUrl returns the url unchanged. Otherwise it finds the first slash after the "://" of the url, which is where the path starts, and concatenates the profile string with that path. The profile string is used exactly as stored. Its javadoc example, "https://127.0.0.20", is the only shape that comes out right.

Every request built on BaseUrl goes through this method. The feedback getters call it, and so do the firmware version and splash ad lookups and the version post, which pass IService.BaseUrlKey. So a mistyped override breaks every one of those requests at once, and it happens silently. The server just appears to be unreachable.

Take the url BaseUrl + "/cam2/getFeedbackList" as an example. "://" sits at index 5, so the search for the path starts at index 8 and finds the slash before "cam2". With the value "https://127.0.0.20/", the present code returns "https://127.0.0.20//cam2/getFeedbackList". With "127.0.0.20:8080" and the firmware version url, it returns "127.0.0.20:8080/cam2/firmwareVersion", which has no scheme. With " https://127.0.0.20" it keeps the leading space. Under the new lines these give "https://127.0.0.20/cam2/getFeedbackList", "https://127.0.0.20:8080/cam2/firmwareVersion" and "https://127.0.0.20/cam2/getFeedbackList".

I am putting the normalisation in a small private helper, profileOrigin, that takes the raw value and the url being rewritten. It trims blanks and strips any number of trailing slashes. If what remains has no "://", it prefixes the url's own scheme, meaning everything up to and including the url's "://". Borrowing the scheme from the url is better than assuming "https", because CheckVersion passes its own TEST_URL through profileUrl and that url may not share BaseUrl's scheme. If the url has no "://" at all, the helper leaves the value bare, since there is nothing to borrow.

I also considered doing the cleanup where the value is read, but GetDataUtils.getProfileString is probably shared with other profile keys that are not URLs. Normalising there could change unrelated settings. Keeping it inside profileUrl limits the change to address overrides, and every caller gets it without touching any call site.

One new edge case needs a decision: a value that is only blanks or slashes. StringUtils.isNull probably does not treat " " or "/" as unset. Today those produce "  /cam2/..." or "//cam2/...". After trimming, such a value becomes empty, and I treat empty the same as unset by returning the url unchanged. That is the only point where the method now falls back instead of rewriting. Nobody can have relied on the old output, because it was not a usable address.

The "://" literal now appears in three places: the path search and twice in the helper. So I am introducing a private SCHEME_SEPARATOR constant and using its length in place of the bare 3 in the path search. The offset stays 3, so pathStart is found at the same position as before for every url. A value that already is a clean full origin, such as "https://127.0.0.20", goes through trim and the slash loop untouched and keeps its own scheme. The result is identical to today's, and so is the result when the profile is unset.

The javadoc of profileUrl currently describes the value only as a replacement for scheme and host, with one example. I am extending it to list both accepted forms, the scheme borrowing, and the ignored blanks and slashes. The BaseUrlKey comment gets the same information, because that is where someone setting the profile will look. The class comment and the CheckAppVersionUrl comment stay true as they are.

A test should fix these cases. An unset value returns the url as given. "https://127.0.0.20" is unchanged from today. "https://127.0.0.20/" and "https://127.0.0.20///" lose the extra slashes. "127.0.0.20:8080" borrows "https://" from BaseUrl-based urls. A value with surrounding spaces is trimmed. A value of only spaces and slashes falls back to the original url. A url without a path, such as BaseUrl itself, yields just the normalised origin.

@@ -28,9 +28,13 @@
     public static final String AppStartPageAd = BaseUrl+"/cam2/getLastestSplashs";
 
     /**
-     * The debug-profile key whose value stands in for BaseUrl.
+     * The debug-profile key whose value stands in for BaseUrl. The value may be a full origin such
+     * as "https://127.0.0.20", or a bare host with an optional port such as "127.0.0.20:8080", in
+     * which case the scheme of the replaced url is kept. Blanks and trailing slashes are ignored.
      */
     public static final String BaseUrlKey = "VendorAppUrl";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * The callers always pass isTest false; no test server is known, so every getter builds on
@@ -60,15 +64,39 @@
     }
 
     /**
-     * url with its scheme and host replaced by the debug profile's value for key (for example
-     * "https://127.0.0.20"), when the profile sets one; otherwise url as given.
+     * url with its scheme and host replaced by the debug profile's value for key, when the profile
+     * sets one; otherwise url as given. The value may be a full origin (for example
+     * "https://127.0.0.20") or a bare host with an optional port (for example "127.0.0.20:8080"),
+     * in which case url keeps its own scheme. Surrounding blanks and trailing slashes in the value
+     * are ignored, and a value of nothing else counts as unset.
      */
     public static String profileUrl(Context context, String key, String url) {
         String host = GetDataUtils.getProfileString(context, key);
         if (StringUtils.isNull(host)) {
             return url;
         }
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        return host + (pathStart < 0 ? "" : url.substring(pathStart));
+        String origin = profileOrigin(host, url);
+        if (origin.length() == 0) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+        return origin + (pathStart < 0 ? "" : url.substring(pathStart));
+    }
+
+    /**
+     * The profile value as an origin to put in front of url's path: trimmed, without trailing
+     * slashes, and prefixed with url's own scheme when the value names none. Empty when the value
+     * holds nothing but blanks and slashes.
+     */
+    private static String profileOrigin(String value, String url) {
+        String origin = value.trim();
+        while (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        if (origin.length() == 0 || origin.contains(SCHEME_SEPARATOR)) {
+            return origin;
+        }
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd < 0 ? origin : url.substring(0, schemeEnd + SCHEME_SEPARATOR.length()) + origin;
     }
 }
